MainActivity handles its launch intent as if every onCreate were a fresh start. When the activity is recreated, for example after a configuration change or after the process is restored, it clears the logged-in flag and loads the original path or default URL again. That throws away the page the user was on and can replay a notification's path. A task reopened from the recent apps list also replays the path it was first started with. Each incoming path should load once. Recreation should keep the current page and session. Content should only load again if nothing was loaded the first time.

Today onCreate always does the same four things: it resets the logged-in flag on AppContext, sets the layout, runs ActivitySetup.apply, and calls checkIntent(getIntent(), true). The savedInstanceState bundle is handed to super and never looked at. So onCreate cannot tell a first launch from a recreation. The class comment says the default URL loads "only on first creation", but the code enforces that only in one sense. The firstLoad argument is true on every call from onCreate, and that includes every recreation.

The consequences are concrete. Suppose the activity was started with path "/events" and path_from_notification true, and the user has since navigated elsewhere. Then the activity is recreated, for instance on rotation, unless the manifest declares configChanges, which still has to be checked. The current lines call setLoggedIn(false) and then getMainFragment().loadPath("/events", true) again. The user's page is replaced, the notification handling in the fragment runs a second time, and the app believes the user is logged out. Without a path, the same recreation reloads the default URL.

onNewIntent has a related gap. It passes the new intent to checkIntent but never calls setIntent. getIntent() keeps returning the intent the activity was created with, so any later look at the launch intent sees stale extras.

There is one more stale source the platform produces on its own. When a task is reopened from the recent apps list, the activity gets back its original intent, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. checkIntent only asks hasExtra("path"), so a path that came from a notification days ago loads again as though the notification had just been tapped.

I want the activity to remember whether it has already put content into the fragment. I add a boolean field, contentLoaded, and save it in onSaveInstanceState under a private key. checkIntent sets it to true right after loadPath and right after loadDefaultUrl, and nowhere else. That detail matters for the update case. When AppContext reports getUpdating() on first start, nothing is loaded, and the flag stays false. A recreation that happens in that state should still try the default URL once the update is over. A flag that meant "intent handled" instead of "content loaded" would wrongly leave the screen empty.

onCreate then reads the flag back from savedInstanceState when the bundle is present. It calls checkIntent(getIntent(), true) only if nothing has been loaded yet, and otherwise logs that it is skipping. The fragment is restored by the fragment manager under the same id. It probably keeps its own page through that path, since findFragmentById returns the restored instance. That still has to be checked against the fragment, but it is the usual arrangement, and loading over it is exactly what breaks things now.

I considered simply wrapping the checkIntent call in savedInstanceState == null. That is shorter, but it fails the update case described above. It also gives no place to express "the first attempt loaded nothing", so I prefer the explicit flag.

The logged-in reset needs the same treatment. Its comment says "Reset on every creation", and that is the behaviour that logs a user out on rotation. I keep the reset for a fresh start, when savedInstanceState is null, and skip it on recreation, and I rewrite the comment to say so. After the process has been killed, the AppContext singleton is rebuilt from scratch, so its flag is probably at its default anyway. On a plain recreation inside a live process, the session the user had stays. Resetting there while keeping the old page would leave the flag and the page disagreeing.

For recents relaunches I add a small private helper that tests the intent's flags for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. checkIntent only honours the path extra when that flag is absent. When it is present on a first load, the intent falls through to the firstLoad branch. The default URL then loads, subject to the same updating check as before, instead of replaying an old deep link. A later intent carrying that flag, with firstLoad false, does nothing, which matches how checkIntent already treats a later intent without a path. The platform constant comes from Intent, which the class already imports, so no new import is needed. Bundle is already imported for onCreate and serves onSaveInstanceState too.

onNewIntent gains a setIntent(intent) call before checkIntent. That way getIntent() always reflects the newest intent. If the activity is later recreated before anything has loaded, onCreate looks at what the user most recently sent rather than the first intent. For the common path-carrying intent this changes nothing visible, since loadPath runs exactly as before and contentLoaded becomes true.

Callers see no change in the ordinary flow. SplashActivity builds a plain Intent for MainActivity without the history flag. On a fresh creation savedInstanceState is null, contentLoaded is false, the logged-in flag is reset, and checkIntent behaves as it does now. showToast is untouched, so the fragment's "No internet connection" toast still works. onBackPressed is untouched, so the existing test that calls it still sees reloadPendingUrl. The class comment and the checkIntent Javadoc both describe first-creation behaviour, so I rewrite them to describe the new rules.

Two examples show the difference. A fresh launch with path "/events" and path_from_notification true calls loadPath("/events", true) both before and after, and sets contentLoaded to true. A recreation after that launch currently calls setLoggedIn(false) and loadPath("/events", true) again. Under the new lines the bundle yields contentLoaded true, the login flag is left alone, and nothing is loaded. A first start while getUpdating() is true loads nothing in both versions. A recreation after the update finished currently reloads the default URL, and under the new lines it does the same, because contentLoaded is still false.

Tests should pin down several cases. A recreated activity with a saved bundle marking content as loaded must call neither loadPath nor loadDefaultUrl and must not touch the logged-in flag. A recreation whose bundle says nothing was loaded must still load the default URL once updating is false. An intent with a path and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must not reach loadPath, and on first creation it must reach loadDefaultUrl. After onNewIntent, getIntent() must return the new intent. onSaveInstanceState must write the flag so a round trip through the bundle preserves it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main fragment and passes incoming intents to it. A "path" extra makes the fragment
- * load that path; with no path, only on first creation, the default URL loads unless the app
- * context reports an update in progress. onCreate clears the logged-in flag, sets the layout,
- * applies the shared activity setup and then checks the launch intent, while onNewIntent checks
- * later intents without that first-load fallback. Back presses go to the fragment instead of
+ * load that path, unless the intent was relaunched from the recent tasks list; with no usable
+ * path, only while nothing has been loaded yet, the default URL loads unless the app context
+ * reports an update in progress. On a fresh start onCreate clears the logged-in flag; a recreated
+ * activity keeps its session and, once content has been loaded, does not load its intent again.
+ * onNewIntent keeps getIntent() current and checks later intents without the first-load
+ * fallback. Back presses go to the fragment instead of
  * closing the activity, and showToast shows a custom long toast near the top of the screen.
  */
 package lt.lanlelin.protegus_dissel.activities;
@@ -26,15 +28,25 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /** Saved-state key recording whether this activity has already loaded its content. */
+    private static final String STATE_CONTENT_LOADED = "main_content_loaded";
+
     /**
-     * firstLoad is true only from onCreate, so a later intent without a path leaves the current
-     * page as it is.
+     * True once checkIntent has asked the fragment to load a path or the default URL. Kept across
+     * recreation so a restored activity does not load its launch intent a second time.
+     */
+    private boolean contentLoaded = false;
+
+    /**
+     * firstLoad is true only from onCreate while nothing has been loaded yet, so a later intent
+     * without a path leaves the current page as it is. A path on an intent relaunched from the
+     * recent tasks list is stale and treated as absent.
      */
     private void checkIntent(Intent intent, boolean firstLoad){
 
         AppLogger.log(false, "MainActivity", "checkIntent " + intent.toString());
 
-        if( intent.hasExtra("path") ){
+        if( intent.hasExtra("path") && !isLaunchedFromHistory(intent) ){
 
             String path = intent.getStringExtra("path");
             // Defaults to false when the extra is absent; SplashActivity always sends false with a
@@ -42,6 +54,7 @@
             boolean fromNotification = intent.getBooleanExtra("path_from_notification", false);
 
             getMainFragment().loadPath(path, fromNotification);
+            contentLoaded = true;
         }else if(firstLoad) {
             AppLogger.log(false, "MainActivity", "checkIntent: firstLoad");
 
@@ -49,6 +62,7 @@
             if(!AppContext.getInstance().getUpdating()){
 
                 getMainFragment().loadDefaultUrl();
+                contentLoaded = true;
 
             }
         }
@@ -61,6 +75,15 @@
     private MainActivityFragment getMainFragment(){
 
         return (MainActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /**
+     * An intent relaunched from the recent tasks list still carries the extras it was first
+     * started with, so its path is stale and must not be loaded again.
+     */
+    private boolean isLaunchedFromHistory(Intent intent){
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     public void showToast(String message){
@@ -103,14 +126,36 @@
         super.onCreate(savedInstanceState);
         AppLogger.log(false, "MainActivity", "onCreate");
 
-        // Reset on every creation, before the fragment loads anything.
-        AppContext.getInstance().setLoggedIn(false);
+        boolean restored = savedInstanceState != null;
+        if(restored){
+            contentLoaded = savedInstanceState.getBoolean(STATE_CONTENT_LOADED, false);
+        }
+
+        // Reset only on a fresh start, before the fragment loads anything; a recreated activity
+        // keeps the session it already had.
+        if(!restored){
+            AppContext.getInstance().setLoggedIn(false);
+        }
 
         setContentView(R.layout.activity_main);
 
         ActivitySetup.apply(this);
 
-        checkIntent(getIntent(), true);
+        if(contentLoaded){
+            AppLogger.log(false, "MainActivity", "onCreate: restored, content already loaded");
+        }else{
+            // Also covers a recreation that happens before anything was loaded, for example while
+            // an update was still in progress on the first start.
+            checkIntent(getIntent(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONTENT_LOADED, contentLoaded);
     }
 
     @Override
@@ -120,6 +165,9 @@
 
         super.onNewIntent(intent);
 
+        // Keep getIntent() pointing at the newest intent, not the one the activity started with.
+        setIntent(intent);
+
         checkIntent(intent, false);
     }
 }
